The progress bar accepts values that make it draw nonsense without any error. A maximum of zero or below is stored silently. Every later update then divides by it, so an empty bar turns the high color and gets a fill rectangle whose right edge is NaN. A negative current progress is clamped only from above, so it is stored as-is. It picks the low color and draws a fill rectangle that runs backwards from the left edge. An invalid maximum should fail loudly at the moment it is set, and a negative progress should be treated as an empty bar.

Today `setMaxProgress` stores whatever `long` it receives. `setCurrentProgress` computes `ratio` as `progress / maxProgress` in floats. `onDraw` computes the fill width as `width * currentProgress / maxProgress` three times. Both divide by `maxProgress` with no check, and `setCurrentProgress` only guards the upper bound with `progress > maxProgress`. Nothing stops a zero or negative maximum, or a negative progress, from reaching the drawing and color code.

Because `width` is a float, the division in `onDraw` is float division and never throws. That is exactly why the problem hides.

Take `setMaxProgress(0)` and then `setCurrentProgress(0)`. The clamp does not fire, and `ratio` is 0f / 0f, which is NaN. NaN fails both `ratio < 0.5` and the middle branch, so the empty bar gets `highColor`, and the listener is told that color too. In `onDraw` the fill width is also NaN. NaN is not below `height / 10`, so the full-height rectangle is built with NaN as its right edge.

Now take a maximum of 100, a width of 300 and a height of 40, and call `setCurrentProgress(-20)`. The value is below the maximum, so it is kept. `ratio` is -0.2, which gives `lowColor`. The fill width is -60, below 4, so the thin rectangle from x 0 to x -60 is drawn: an inverted rectangle outside the bar.

I treat the two cases differently because they differ in kind. A non-positive maximum is a programming error: no sensible bar has one, and a caller who passes it has a bug that should surface where it is made. So `setMaxProgress` throws an `IllegalArgumentException` whose message names the value it got. It checks before assigning, so the previous maximum survives a rejected call.

A negative progress is different. It can easily come from a counter difference or a reset, and the method already clamps the other end quietly. Clamping at 0 keeps the method symmetric and matches the existing clamp style.

I considered guarding the divisions in `onDraw` and in the ratio computation instead. That would mean picking a fallback color and width in two places and still leaving a meaningless maximum stored. Rejecting it once in the setter keeps `maxProgress` positive always, so every division after it is safe without extra branches. The field's default of 100 already satisfies this.

With the new lines, `setMaxProgress(0)` throws with the message "maxProgress must be positive, got 0" and leaves the maximum at 100. `setCurrentProgress(-20)` stores 0, so `ratio` is 0, the color is `lowColor`, and `onDraw` builds a thin rectangle of zero width. Values from 0 to the maximum behave exactly as before, because the new lower clamp only touches negatives and the upper clamp is unchanged. The throw is a change callers could notice: any code that passes 0 or less today now fails instead of drawing a wrong bar. I expect no caller relies on that.

The header comment says that `setCurrentProgress` clamps the value. I extend it to state the full range and that the setter rejects a non-positive maximum. I also put a short javadoc on `maxProgress` stating the invariant, so whoever reads `onDraw` knows why the division is safe. The note on `setMaxProgress` about not recomputing the color stays true and stays in place.

A test should check that `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the old maximum in effect. It should check that `setCurrentProgress(-1)` reports `lowColor` to the listener. It should check that a progress of 80 out of 100 still reports `midColor` and 81 still reports `highColor`, so the boundaries have not moved.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar that draws a rounded background, then a rounded fill whose width is
  * width times current over max progress. The constructor reads four colors from styled attributes,
- * onMeasure caches the measured size for onDraw, and setCurrentProgress clamps the value, picks
- * the fill color, tells the listener and requests a redraw.
+ * onMeasure caches the measured size for onDraw, and setCurrentProgress clamps the value into
+ * the range from 0 to max, picks the fill color, tells the listener and requests a redraw.
+ * setMaxProgress rejects a max that is not positive, so the ratio never divides by zero.
  */
 package com.fentedex.netmaster.view;
 
@@ -22,6 +23,10 @@
 public class ChangeColorProgressBar extends View {
 
 	private float density;
+	/**
+	 * Always positive; setMaxProgress rejects anything else, so onDraw and setCurrentProgress
+	 * can divide by it safely.
+	 */
 	private long maxProgress = 100;
 	private long currentProgress = 0;
 	private Paint paint;
@@ -91,12 +96,20 @@
 	}
 
 	public void setMaxProgress(long max) {
+		if (max <= 0) {
+			// The fill width and the color ratio both divide by the max, so zero or less would
+			// give NaN or a flipped ratio instead of a usable bar.
+			throw new IllegalArgumentException("maxProgress must be positive, got " + max);
+		}
 		// Does not recompute the color or redraw, so set it before setCurrentProgress.
 		maxProgress = max;
 	}
 
 	public void setCurrentProgress(long progress) {
-		if (progress > maxProgress) {
+		if (progress < 0) {
+			// A negative value would draw the fill leftwards from the origin; treat it as empty.
+			progress = 0;
+		} else if (progress > maxProgress) {
 			progress = maxProgress;
 		}
 
